When the seat selection screen opens with a preselected car type, only one entry in the car type filter starts selected, even if the train sells that type under several short names. The remaining cars of the requested type look as if nobody asked for them. A request for more than one type selects nothing at all. Every filter entry belonging to the requested type should start selected, and a comma-separated list such as "coupe, other" should select the entries of each listed type, ignoring unknown ones. The single-name lookup should accept such lists too, returning the first matching name. Existing single-type requests must keep working.

The filter state that initCarTypesFilter builds is keyed by short name, while the preselection arrives as a wagon type. Those are two different vocabularies. Each package carries both a type and a shortName, and nothing in this code says that one type has exactly one short name. The filter map already allows for several names, because it makes one entry per distinct trimmed and capitalized shortName.

The translation between the two vocabularies is where information gets lost. convertWagonTypeToName filters the packages down to those whose type.name equals the input, maps them to their names, and then takes firstOrNull. initCarTypesFilter receives that one String and sets one key to true. If the type has two names on this train, the second name stays false, although it belongs to the type that was asked for.

A concrete case shows it. Suppose the packages are a COUPE with the short name "coupe" and another COUPE with the short name "coupe lux", and preselectedCarType is "coupe". The map starts with "Coupe" and "Coupe lux", both false. The lookup returns "Coupe", so the present result is "Coupe" true and "Coupe lux" false. Which of the two wins depends only on the order of the packages, which is not something a traveller chose.

The second gap is a request for several types. The whole input is trimmed, upper-cased and compared as one string, so "coupe, other" becomes "COUPE, OTHER". An enum constant name cannot contain a comma or a space in ordinary code, so no package matches, the lookup returns null, and every entry stays unselected. The request is silently dropped, even though its first part is perfectly valid on its own.

I want both gaps closed by one piece of logic, because they have the same shape: a set of requested types has to become a list of names. So I put a private convertWagonTypesToNames at the centre. It keeps each package whose type.name is in the requested set, converts the short name, and removes duplicates. initCarTypesFilter then marks each returned name as selected instead of handling one nullable name.

Splitting the input is a separate small step, parseWagonTypes. It splits on commas, trims and upper-cases each part, drops the empty parts and returns a set. For "coupe" it gives a set with just COUPE, which is the same comparison as today. For "coupe, other" it gives COUPE and OTHER. For "coupe," the trailing empty part disappears, and for an empty or blank string the set is empty, so nothing is selected, as now.

I considered changing the parameter of initCarTypesFilter to a collection of types, which would be cleaner in isolation. However, CarSelectionRepositoryImpl already calls this method, and the String parameter is what it has to satisfy today. A comma cannot occur in a wagon type name, so reading it as a separator takes no meaning away from any input that currently matches. Keeping the String means that the existing call compiles and behaves the same for a type with one short name.

convertWagonTypeToName is public, so I keep its signature and its nullable result. It becomes the first element of the new list, or null when the list is empty. For one type this is the same answer as before: the packages are still visited in their own order, so the first matching package still supplies the name. A null package list and an empty input still give null. The one difference a caller can notice is that a comma-separated list, which gives null today, now returns the first matching name in package order, not in the order of the request.

One detail in the present code is easy to lose. initCarTypesFilter checks isNullOrEmpty, so a package with a blank shortName never has its empty key set to true. The public lookup, on the other hand, can return an empty string for such a package. I therefore do not drop empty names inside convertWagonTypesToNames, since that would change what the lookup returns. The isNotEmpty filter sits in initCarTypesFilter instead. A useful consequence is that a blank name on the first matching package no longer prevents a later package of the same type from being selected.

The normalization of the names also deserves a single home. Today trim and capitalize are written twice, once for the map keys and once for the looked-up name, and the feature relies on the two agreeing. If they ever differed, assigning true would add a new key instead of selecting an existing one, and the filter would show an extra entry. With several names being assigned, that mistake would have more chances to appear, so both sides go through convertToFilterName. The expression itself is unchanged, so the keys come out as they do now.

Two types can share a short name. In that case the map has one entry for both, and asking for either type selects the shared entry. That already follows from keying by short name, and distinct in the new list only avoids setting the same key twice. I do not try to separate such packages, because the state has nowhere to record the type. Similarly, if every name on the train belongs to a requested type, every entry starts selected, which a train with a single short name can already produce.

A part of the list that no package matches is simply ignored. With the two COUPE packages above and "coupe, other", the requested set is COUPE and OTHER, the names are "Coupe" and "Coupe lux", and both entries become true. Refusing the whole request because one type is absent would be wrong here, since a train often lacks some of the types a traveller would accept. If no part matches, the list of names is empty and all entries stay false, as they do now for an unknown single type.

Selecting more than one entry at the start is new for this path, so the consumer of CarTypeFilterState must treat several true values as a union. It probably does, because the map holds an independent Boolean for each name and a user can presumably tick more than one, but that should be checked in the screen's filtering logic. The level entries are not involved: the comment beside floorTypes says that both levels start unselected, and the preselection does not touch them. The header comment does need rewording, since it speaks of one preselected name.

Tests should pin the mapping rather than the helpers. One case has two short names under COUPE and expects both keys true with the key order unchanged, and another adds a package of a different type that must stay false. Further cases cover a list with spaces and mixed case, a list with an unknown part, a trailing comma, empty input, a null package list and a blank shortName. For convertWagonTypeToName, I would assert that " coupe " still gives the first package's name, that an unknown type still gives null, and that a list returns the first match in package order.

@@ -4,8 +4,9 @@
  * selected train's data, which must be a DetailsResponse, and car metadata from its references,
  * which must be a DetailsReferencesData. A failed cast throws. Car metadata becomes scheme
  * metadata keyed by car code, and passengers go through the injected PassengerConverter. The
- * filter keys and the preselected name are both trimmed and capitalized, so a preselected type
- * lands on an existing key.
+ * filter keys and the preselected names are trimmed and capitalized by the same function, so every
+ * name of a preselected type lands on an existing key. Several preselected types are separated by
+ * commas.
  */
 package ru.braretro.tutu.model.order.car
 
@@ -38,6 +39,14 @@
         upsales = (newOrderParams.selectedTrain.data as DetailsResponse).upsales
     )
 
+    /**
+     * Builds the initial filter state for the selected train.
+     *
+     * preselectedCarType holds one wagon type name, or several separated by commas. Letter case and
+     * spaces around each name do not matter. Every car type entry that belongs to one of these
+     * types starts selected, even if the train sells one type under several short names. Types that
+     * the train does not have are ignored.
+     */
     fun initCarTypesFilter(
         newOrderParams: NewOrderParams,
         preselectedCarType: String,
@@ -49,16 +58,14 @@
         val carTypesOnSelectedTrain = newOrderParams
             .currentTrainServicePackageList?.let {
                 it.map { carType ->
-                    carType.shortName.trim().capitalize() to false
+                    convertToFilterName(carType) to false
                 }.distinct().toMap().toMutableMap()
             } ?: linkedMapOf()
-        val preselectedCarTypeName =
-            convertWagonTypeToName(newOrderParams.currentTrainServicePackageList, preselectedCarType)
-        // A null name, from empty input, a null list or no matching type, leaves every car type
-        // unselected.
-        if (!preselectedCarTypeName.isNullOrEmpty()) {
-            carTypesOnSelectedTrain[preselectedCarTypeName] = true
-        }
+        // Empty input, a null list or no matching type gives no names and leaves every car type
+        // unselected. The entry of a blank short name never starts selected.
+        convertWagonTypesToNames(newOrderParams.currentTrainServicePackageList, preselectedCarType)
+            .filter { preselectedName -> preselectedName.isNotEmpty() }
+            .forEach { preselectedName -> carTypesOnSelectedTrain[preselectedName] = true }
 
         // Both levels start unselected, whatever car types exist.
         val floorTypes =
@@ -74,24 +81,37 @@
         )
     }
 
+    /**
+     * Returns the filter name of the first package, in list order, whose type is requested in
+     * preselectedCarType. The input has the same form as in initCarTypesFilter, so " coupe " matches
+     * a COUPE package. Empty input, a null list or no matching type gives null.
+     */
     fun convertWagonTypeToName(
         servicePackageList: List<PackageItemData>?,
         preselectedCarType: String
     ): String? {
 
-        // An empty preselectedCarType or a null list gives null without searching.
-        return if (preselectedCarType.isEmpty() || servicePackageList == null) {
-            null
-        } else {
-            // Matches each package's enum type name against the trimmed, upper-cased input, so "
-            // coupe" matches COUPE. It returns the first match's short name, trimmed and
-            // capitalized the same way as the filter keys. For example, " coupe " becomes "Coupe".
-            // No match gives null.
-            servicePackageList
-                .map { carInfo -> carInfo.type.name to carInfo.shortName }
-                .filter { it.first == preselectedCarType.trim().uppercase() }
-                .map { it.second.trim().capitalize() }.firstOrNull()
+        return convertWagonTypesToNames(servicePackageList, preselectedCarType).firstOrNull()
+    }
+
+    /**
+     * Collects the filter names of all packages whose type is requested in preselectedCarTypes.
+     * The names follow the order of the packages, not of the request, and each appears once. A
+     * blank short name gives an empty string.
+     */
+    private fun convertWagonTypesToNames(
+        servicePackageList: List<PackageItemData>?,
+        preselectedCarTypes: String
+    ): List<String> {
+        val requestedTypes = parseWagonTypes(preselectedCarTypes)
+        // Without packages or requested types there is nothing to search.
+        if (servicePackageList == null || requestedTypes.isEmpty()) {
+            return emptyList()
         }
+        return servicePackageList
+            .filter { carInfo -> carInfo.type.name in requestedTypes }
+            .map { carInfo -> convertToFilterName(carInfo) }
+            .distinct()
     }
 
     /**
@@ -132,6 +152,18 @@
         return result
     }
 
+    /**
+     * Splits a comma-separated request into upper-cased type names, ready to compare with the enum
+     * names of the packages. Empty parts, as in "coupe,", are dropped.
+     */
+    private fun parseWagonTypes(wagonTypes: String): Set<String> {
+        return wagonTypes
+            .split(',')
+            .map { wagonType -> wagonType.trim().uppercase() }
+            .filter { wagonType -> wagonType.isNotEmpty() }
+            .toSet()
+    }
+
     private fun convertMiniSchemeSeats(seats: List<MiniSchemeSeat>): Map<String, SchemeRect> {
         val result = mutableMapOf<String, SchemeRect>()
         // Keyed by seat number. If two seats share a number, the later rectangle is kept.
@@ -154,4 +186,12 @@
         return seats
     }
 
+    /**
+     * The key of a package in the car type filter. Preselected names must be built here as well,
+     * otherwise they would add new entries instead of selecting existing ones.
+     */
+    private fun convertToFilterName(packageItem: PackageItemData): String {
+        return packageItem.shortName.trim().capitalize()
+    }
+
 }
